On the recommended friends list, the screen that hosts it has no way to learn that someone has ticked or unticked a friend. It can only look at the shared mobile list whenever it happens to run. Let the host optionally be told how many mobiles are selected after each change, so that it can show a running count or enable a batch action promptly. Hosts that don't ask for this should see no difference.

The checkbox handler keeps the selection in `RecommendedFragment.mobileList`, a static list. On an untick it sets `entry.is_check` to false, walks the list, removes mobiles equal to the entry's own, and then ends. Nothing outside the row hears about it. A host wanting a live count or a button that greys out at zero would have to poll the list or guess when to look. The handler is the one place that knows the moment of change, so the signal belongs there.

I want a small callback interface nested in `RecommendedModel`, with a setter next to the constructor. `RecommendedList` builds the model with an inflater and a context, so adding a constructor argument would break that call for something many hosts may not need. A setter leaves the call compiling, and an unset listener stays null and is skipped. Having the handler reach into the fragment to refresh a view would be shorter, but it would tie the row code even more closely to one screen than the static list already does.

The callback passes the size of the shared list, not a counter held by the model. A separate counter could drift if the fragment clears or refills the list, whereas the size always matches what a batch action would read. The call comes after the whole if/else, so the host sees the list already updated. One call there serves both directions; the tick side presumably appends the mobile to the same list, which is worth checking when wiring up a host.

Take a list holding "111" and "222". Unticking the row for "222" leaves just "111" today and tells nobody; with the callback set, the host also receives 1. Unticking "111" next empties the list and the host receives 0, which is the natural cue to disable a batch button. One oddity remains: the removal loop advances its index after removing, so two adjacent copies of "222" would lose only one on an untick. The host would then be told 1, which is truthful about the list though not about the checkbox. I leave that loop alone, because changing what gets removed is a different matter from reporting it.

The listener is read when the checkbox changes, not when the row is bound, so a host may set or replace it after rows are on screen, and passing null stops the reports. The platform also fires `onCheckedChanged` when code changes the state, so a host should treat the call as "the selection was updated" and not as proof of a tap. A test should pin down that the count arrives after the list is updated, that it reaches 0 when the last mobile goes, and that ticking and unticking with no listener set still works without an exception.

@@ -37,9 +37,34 @@
      * screen, so it must outlive every bound row.
      */
     private Context context;
+    /**
+     * Told about each checkbox change; stays null when the host does not ask for it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a running count.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a checkbox change has been applied to the shared mobile list.
+         *
+         * @param selectedCount how many mobiles the shared list holds now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public RecommendedModel(LayoutInflater mLayoutInflater,Context context) {
         super(mLayoutInflater);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for selection changes. It also applies to rows that are already bound;
+     * null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -165,6 +190,10 @@
                            }
                         }
                     }
+                    // Reported last, so the host sees the list as it is after this change.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(RecommendedFragment.mobileList.size());
+                    }
                 }
             });
         }
